The report screen only shows its error view when the network check fails. If the connection is fine but the report page itself fails, whether through a load error or an HTTP error status, the user sees a broken page with no retry. After a rejected session, signing in again and returning leaves the old page up, and retry reloads an address that still carries the old session id.

The error view should also cover failed pages. Retry should request the right page with the current session. A page that failed offline should reload when the connection returns, and the report should reload after a new sign-in.

The visible state of this screen hangs on one boolean. The load error callback closes the progress dialog and calls checkNetwork, and isNetWorkOK then picks the WebView when its argument is true and the error view when it is false. The link between the two is probably in the base class, but the outcome is clear from the branch: nothing in it knows whether the page itself loaded.

Take a report request whose host refuses the connection while the phone has working Wi-Fi. onReceivedError runs, the check reports true, and isNetWorkOK(true) makes the WebView visible and hides the error view. The user is left with the engine's own error page and nothing to tap. With the failure remembered, the same call finds a failed address on record and shows the error view instead, which already carries the retry tap.

An HTTP error is quieter still. A 500 answer for the page is a completed load as far as onReceivedError is concerned, so only onPageFinished fires, and the screen treats it as a success. The X5 client has a separate onReceivedHttpError callback for this. It also fires for images, scripts and frames, so I only act when the request is for the main frame; a missing thumbnail must not cover a readable report.

I store the failed address rather than a plain flag, because two later decisions need it. Retry has to know which page to ask for, and onPageStarted has to know whether a start belongs to the failure just recorded. I don't want to rely on the engine always delivering the start before the error, so a start for the same address leaves the failure in place and a start for any other address clears it. onPageFinished never clears it, since a finish can follow an error. An explicit retry or a step back clears it first, so a second attempt at the same address begins clean.

The cost of that rule is that a failed page that refreshes itself in the background stays covered until the user taps. I accept that, because the alternative is an error view that vanishes whenever the callbacks arrive in an unexpected order.

Retry today is a bare webView.reload(), which repeats whatever address the WebView holds. The report address contains the session id, as the sessionId placeholder in its format string shows. If the page was requested with s1 and the stored session is now s2, reload still sends s1. Going through loadData reads the stored value again and sends s2. So when the target is the report address, or the WebView holds no address at all, I rebuild the request rather than repeat it.

Other pages reached from the report should not throw the user back to the start. If a linked page failed and the WebView already stands on it, reload is right and adds no history entry. If the WebView never got there, loadUrl with the recorded address is the only call that reaches it. When no failure is recorded and only the network dropped, the current address from getUrl serves as the target.

The session branch opens another screen and returns false, so the WebView goes on to load the failure page underneath. Nothing revisits the report afterwards. I note the rejection there, and on resume I compare the stored session id with the one the report was requested with. If they are equal, the user came back without signing in, and reloading would only bounce them out again, so nothing happens. If they differ, loadData runs. Retrying on the failure page itself also goes back to the report, since reloading a marker page gets nobody anywhere.

Rebuilding the address has a side effect on Back. After s1 is replaced by s2, the history still holds the s1 report and the failure page, and stepping back would land on them. clearHistory only removes entries other than the current one, so calling it right after loadUrl is too early. I mark the history as stale when the address changes and clear it on the first good finish. A finish for the session failure page doesn't count, because that page may still be completing when the new request goes out, and neither does a finish with a failure on record.

For the connection coming back, isNetWorkOK can see a change from false to true. If a page is marked as failed at that moment, it is loaded again without a tap. Acting on the change rather than on every true answer is essential: the failure path itself calls checkNetwork, so retrying on any true would loop forever against a server that keeps answering 500. A page that had loaded properly before the drop is simply shown again, as it is now.

A manual retry has a related trap. Suppose the last answer was false, the connection has since returned, and the user taps, but the server answers 500. The next true answer would look like a reconnect and fire a second automatic attempt. Retry therefore assumes the network is up until the next check says otherwise. If it is still down, the failure path asks again, gets false, and a later reconnect is recognised normally.

Both back controls currently call canGoBack and goBack separately. Each now also has to forget the failure, because the page behind may have the very address that just failed, and the start rule would then keep the error view up over a good page. One shared step returning whether it moved keeps the title button and the hardware key in agreement: the button finishes the activity when there is no history, and the key falls through to the superclass.

On lifecycle, I declare onResume public. The base class may expose it either way, and public compiles against both. The first resume after creation does nothing, since no rejection has been noted yet. I leave the progress dialog out of the automatic reloads, because a modal dialog appearing without a tap would be surprising; the tap path still shows it, and every failure path closes it.

Tests should pin down a few sequences with the network reported as up: a load error then a finish leaves the error view visible; a main-frame 500 does the same; a failed image does not. With the network going false, then true, exactly one reload should follow, and a further true should cause none. For sessions, resuming with s1 unchanged must load nothing, and resuming with s2 must request an address containing s2 and leave no back history once it finishes. It still has to be checked on a device that the X5 core delivers onReceivedHttpError, and that the address it reports matches the one given to onPageStarted.

@@ -4,7 +4,9 @@
  * the intent, wires the views, configures the WebView client, and then loads a URL built from the
  * publish id and the stored session id. The client intercepts a session-failure URL, a map link
  * and several external app schemes. Every finished or failed load hides the progress dialog and
- * rechecks the network.
+ * rechecks the network. The error view covers both a missing network and a page that failed to
+ * load; a page that failed offline is loaded again once the network is back, and the report is
+ * loaded again when the user returns with a new session after the old one was rejected.
  */
 package com.solrino.buyerphone.auction6.ui;
 
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.solrino.base.config.GlobalFlags;
@@ -58,6 +62,18 @@
 
     private final String source = "other";
 
+    // Address of the page that failed to load; null while no failure is on record.
+    private String failedUrl;
+    // Last answer of the network check, assumed good until the first one arrives.
+    private boolean networkOk = true;
+    // Report address of the latest loadData call and the session id it was built with.
+    private String reportUrl;
+    private String reportSessionId;
+    // True from the moment the server rejects the session until the report is requested again.
+    private boolean sessionRejected;
+    // True while the page history still holds pages of a replaced report address.
+    private boolean staleHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,17 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a different session id is worth a new request; with the same one the server would
+        // reject the report again and send the user straight back out of this screen.
+        if (sessionRejected
+                && !TextUtils.equals(reportSessionId, UserInfoHelper.getInstance(this).getSessionId())) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         ImageView leftImageView = findViewById(R.id.id_detail_title_iv_left);
         ImageView rightImageView = findViewById(R.id.id_detail_title_iv_right);
@@ -91,6 +118,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // History can only be cleared once the new report is the current page, so a failed
+                // load or a late finish of the session failure page leaves it for the next one.
+                if (staleHistory && failedUrl == null && !isSessionFailedUrl(url)) {
+                    staleHistory = false;
+                    view.clearHistory();
+                }
                 // Both a finished load and a load error close the progress dialog that a retry
                 // shows, then recheck the network.
                 cancelCommonProgressDialog();
@@ -100,20 +133,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The start of the failed page itself may arrive after its error, so only another
+                // address ends the failure here.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                cancelCommonProgressDialog();
-                checkNetwork();
+                showPageFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageFailure(String.valueOf(request.getUrl()));
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 cancelCommonProgressDialog();
                 try {
-                    if (url.contains("/sessionid/failed")) {
+                    if (isSessionFailedUrl(url)) {
+                        // onResume loads the report again if the user comes back with a new session.
+                        sessionRejected = true;
                         // Opens the home or personal-cars screen, as GlobalFlags.hasHomePage
                         // decides, with operation 1, yet returns false so the WebView still loads
                         // this URL.
@@ -159,16 +207,67 @@
         // the session id is masked in the log
         LogUtil.e("H5URL", String.format(Locale.CHINA, "%spublishid=%s&sessionId=%s&ac=%s", ApiConstants.H5.CAR_REPORT_URL,
                 publishId, "***", subHost));
+        // A changed address means the pages in the history belong to the old one; they are dropped
+        // when the new report has finished loading.
+        if (reportUrl != null && !reportUrl.equals(url)) {
+            staleHistory = true;
+        }
+        reportUrl = url;
+        reportSessionId = sessionId;
+        sessionRejected = false;
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again, or the current page if only the network was missing.
+     */
+    private void retryPage() {
+        String target = failedUrl != null ? failedUrl : webView.getUrl();
+        failedUrl = null;
+        // Assume the network is back until the next check; otherwise its first good answer would
+        // look like a reconnect and start a second retry.
+        networkOk = true;
+        if (target == null || target.equals(reportUrl) || isSessionFailedUrl(target)) {
+            // The report address holds the session id, so it is built again from the stored one.
+            loadData();
+        } else if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            // The WebView never reached the failed page, so a reload would load another one.
+            webView.loadUrl(target);
+        }
+    }
+
+    private void showPageFailure(String url) {
+        failedUrl = url;
+        updateContentVisibility();
+        cancelCommonProgressDialog();
+        checkNetwork();
+    }
+
+    /**
+     * Steps back in the page history and returns false if there is nothing to step back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The previous page may have the same address as the failed one, so forget the failure.
+        failedUrl = null;
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isSessionFailedUrl(String url) {
+        return url != null && url.contains("/sessionid/failed");
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.id_detail_title_iv_left) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (resId == R.id.id_detail_title_iv_right) {
@@ -196,7 +295,7 @@
             showCommonProgressDialog(true);
             webView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
-            webView.reload();
+            retryPage();
         }
     }
 
@@ -222,8 +321,20 @@
 
     @Override
     protected void isNetWorkOK(boolean isOK) {
-        // Shows either the WebView or the error view, never both at once.
-        if (isOK) {
+        // Only the change from no network to network retries a failed page. Retrying on every good
+        // answer would never end, because each failure asks for a network check itself.
+        boolean restored = isOK && !networkOk;
+        networkOk = isOK;
+        if (restored && failedUrl != null) {
+            retryPage();
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // Shows either the WebView or the error view, never both at once. The WebView needs a
+        // network and a page that has not failed.
+        if (networkOk && failedUrl == null) {
             webView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
         } else {
@@ -236,8 +347,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history and leaves the activity only when that history
         // is empty, just as the title bar's left button does.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
 
